The delayed installation of the items provider is scheduled in both onActivityCreated and onStart. Each repeats the same 300 ms figure, and only one of them clears an already queued post first. Keep the scheduling rule and its delay in one place so the two lifecycle callbacks cannot drift apart. When the list appears, including after a stop and restart, must stay as it is.

Two lifecycle callbacks queue the same runnable. onActivityCreated sets mItemsProviderPending and calls postDelayed on mHandler with a bare 300. onStart checks the flag, removes any queued mSetItemsProviderRunnable and calls postDelayed with another bare 300. The second is a slightly stricter copy of the first. Someone tuning the delay has to find both literals, and changing only the one in onActivityCreated would seem to do nothing in the usual case, because onStart replaces that post moments later. The comment in onActivityCreated has the same trouble: it says the provider is set 300 ms after activity creation, while in a normal start the time really counts from onStart.

I want one private method that removes the queued runnable and posts it again, with the delay held in a named constant beside KEY_ROOT_GROUP_ID. onActivityCreated sets the flag and calls the method; onStart calls it only while the flag is set. The explanation of the stop and restart behaviour moves to the method, where it covers both callers, and it can say plainly that a new call restarts the delay.

A shorter alternative is to drop the post from onActivityCreated and leave all the work to onStart, since the first post is usually thrown away. I decide against it. If a fragment is created but its start is held back, today's code still installs the provider 300 ms after onActivityCreated, and with that alternative it would wait for a start that may come much later. That would be a change in behaviour hidden inside a cleanup, so both calls stay and only the duplicated body goes.

Take onActivityCreated at 0 ms and onStart at 20 ms. Under the present lines the first post is due at 300, onStart removes it, and the replacement is due at 320. Under the new lines the same calls happen in the same order and the runnable is again due at 320. If the fragment then stops at 100 ms and starts again at 1000 ms, the queued post is dropped on stop, as the present comment describes, the flag is still true, and onStart queues a run for 1300 in both versions. The one mechanical difference is that onActivityCreated now also calls removeCallbacks. With nothing queued that does nothing, and if a post were somehow still waiting, it would leave one instead of two.

The flag keeps its meaning and its package-level access, and the runnable needs no change. The constant is a long because that is the type postDelayed takes, so the value passed is the same. A test should pin down that create followed by start installs the provider exactly once, 300 ms after the start; that a stop before the delay ends prevents it until the next start; and that a start after the provider has been installed queues nothing further.

@@ -25,6 +25,10 @@
 public class ItemSelectionFragment extends SelectionFragmentWithSearch<Item>
 {
     private final static String KEY_ROOT_GROUP_ID = "root_group_id";
+    /**
+     * Delay in milliseconds before the items provider is installed.
+     */
+    private final static long ITEMS_PROVIDER_DELAY_MS = 300;
 
     Handler mHandler = new Handler();
     Group mRootGroup;
@@ -75,10 +79,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The items provider is set 300 ms after activity creation. onStop removes the pending
-        // post, so it never runs after the fragment stops; onStart posts it again if it has not run.
         mItemsProviderPending = true;
-        mHandler.postDelayed(mSetItemsProviderRunnable, 300);
+        postSetItemsProvider();
     }
 
     @Override
@@ -87,10 +89,20 @@
         super.onStart();
         if (mItemsProviderPending)
         {
-            // Removing before posting keeps a single pending post if one is still queued.
-            mHandler.removeCallbacks(mSetItemsProviderRunnable);
-            mHandler.postDelayed(mSetItemsProviderRunnable, 300);
+            postSetItemsProvider();
         }
+    }
+
+    /**
+     * Queues the items provider runnable, restarting the delay if it is already queued. onStop
+     * removes the pending post, so it never runs after the fragment stops; onStart posts it again
+     * if it has not run.
+     */
+    private void postSetItemsProvider()
+    {
+        // Removing before posting keeps a single pending post if one is still queued.
+        mHandler.removeCallbacks(mSetItemsProviderRunnable);
+        mHandler.postDelayed(mSetItemsProviderRunnable, ITEMS_PROVIDER_DELAY_MS);
     }
 
     @Override
